The project data records the concrete class and height but has no way to say whether the concrete is cracked or uncracked, a basic anchor design input. Projects need to carry this condition, with unset projects defaulting to the conservative cracked case.

The site design section holds shortTemp, longTemp, concreteHeight and concreteClass, with a getter and setter beside each that only reads or assigns the field. None of these fields describes the state of the concrete. Whatever produces the report therefore has no way to learn from a project whether the base material was taken as cracked or uncracked. That choice changes anchor resistances, so it belongs with the other concrete values.

I want a primitive boolean, following the fire, Eurocode and seismic switches: a public field plus is and set accessors that only read or assign it. The question is which way round the flag should point. A project that never sets it keeps Java's default of false. If the field were named crackedConcrete, that default would mean uncracked concrete, which is the unconservative assumption. Naming it uncrackedConcrete makes the default mean cracked concrete, so a caller has to opt in to the more favourable case. I rule out a String or a nullable Boolean. A three-state value would force every reader to handle null. The other switches in this class are plain booleans, and the flag should match them.

Existing callers are unaffected. The acp PdfData holds a ProjectData field and a separate PdfData in the muf package has getProjectData, and both still compile. Every current field, default and accessor stays as it is. The comment above longTemp, about the doubles starting at 0.0 and concreteClass starting as null, is still true. The new field gets its own comment giving its default and what that default means. A test should check that a fresh ProjectData reports isUncrackedConcrete() as false. It should also check that the setter and the public field see the same state, as they do for every other property here.

For example, new ProjectData() today has no concrete-state value to ask for. Afterwards, isUncrackedConcrete() returns false. After setUncrackedConcrete(true), both the getter and the uncrackedConcrete field read true, while concreteClass stays null and concreteHeight stays 0.0 unless they are set separately.

@@ -57,6 +57,11 @@
 	public double longTemp;
 	public double concreteHeight;
 	public String concreteClass;
+	/**
+	 * Whether the concrete is taken as uncracked. Like the other switches it starts as false, so a
+	 * project that never sets it reads as cracked concrete, the conservative assumption.
+	 */
+	public boolean uncrackedConcrete;
 
 	// Project title
 	public String Project;
@@ -304,6 +309,18 @@
 		this.concreteClass = concreteClass;
 	}
 
+	/**
+	 * Returns false, meaning cracked concrete, unless setUncrackedConcrete(true) or a direct write
+	 * changed it.
+	 */
+	public boolean isUncrackedConcrete() {
+		return uncrackedConcrete;
+	}
+
+	public void setUncrackedConcrete(boolean uncrackedConcrete) {
+		this.uncrackedConcrete = uncrackedConcrete;
+	}
+
 	public double getPlateLenght() {
 		return plateLenght;
 	}
